Deleting stock-count forms one by one can leave the screen blank. Once the last loaded row is gone, the user sees neither the "no inventory" picture nor the forms the server still holds. An emptied list should load the remaining forms if there are any, and otherwise show the usual empty picture. A normal delete should also lower the known total, so that this choice is correct.

The empty picture is decided only when a list reply arrives: getInventoryList checks whether inventoryList has size 0 and then shows emptyView. The two places that take a row out after a delete make no such check. delInventory removes the row at delPosition, notifies the adapter, shows the toast and closes the progress. The "800023" branch of businessError removes the row, lowers the total and notifies the adapter. If that was the last row, nothing in either path shows emptyView or asks the server for anything, so the user is left with a blank area.

The two paths also disagree about the total. The "800023" branch calls setTotalMinus(1), but the ordinary successful delete does not, so after a normal delete searchInventory still counts the form that has just gone. I need that number to tell "nothing left anywhere" from "nothing left of what was loaded", so delInventory has to lower it as well. A total that follows the deletes probably also helps the paging check made while scrolling, since that compares the total with the loaded rows.

Always showing the empty picture when the list runs out would be simpler, but it would be wrong whenever the server still has forms beyond the loaded ones. Always reloading would be correct, but it spends a request just to learn that a total of 0 means nothing. So I branch on getTotalAsNum(). For the reload I start from page one with initPager rather than ask for the next page, because deleting rows probably shifts the later ones forward on the server, and the next page number would then skip some. The picture itself moves into one small method that getInventoryList shares, so a fresh empty reply and an emptied list look the same.

Take a total of 1 with one row loaded. Today a successful delete leaves 0 rows, a total still at 1 and emptyView untouched. With the change the total becomes 0 and the empty picture appears. Now take a total of 35 with 20 rows loaded, all deleted in turn. Today the list ends blank with the total still at 35. With the change the total reaches 15, the refresh indicator starts and page one is requested. If any row remains after a delete, the new check returns at once and the list simply stays on screen.

The check has to come after the total is lowered, otherwise the single-row case would see 1 and reload for nothing. In delInventory I run it last, after closeProgress, so the progress display is closed before any reload begins. A test should pin down three outcomes for both delete paths: rows remaining gives no request and no picture, an emptied list with a total of 0 gives the picture and no request, and an emptied list with a positive total gives exactly one request from page one.

@@ -198,8 +198,7 @@
         //Empty View process
         if(inventoryList.size()==0)
         {
-            emptyView.setVisibility(View.VISIBLE);
-            UIUtils.setEmptyView(mContext,emptyView, R.drawable.empty_no_inventory_bg,R.string.warehouse_empty_inventory);
+            showEmptyInventory();
         }
         else
         {
@@ -222,9 +221,39 @@
         // Removes the row at the index saved by onDelClick. notifyItemRemoved updates only that
         // row.
         inventoryList.remove(delPosition);
+        // The total follows the delete, so that onRowDeleted knows what the server still holds.
+        searchInventory.setTotalMinus(1);
         warehouseInventoryListAdapter.notifyItemRemoved(delPosition);
         showToast("删除成功");
         closeProgress();
+        onRowDeleted();
+    }
+
+    //显示无盘点数据的空界面
+    private void showEmptyInventory() {
+        emptyView.setVisibility(View.VISIBLE);
+        UIUtils.setEmptyView(mContext,emptyView, R.drawable.empty_no_inventory_bg,R.string.warehouse_empty_inventory);
+    }
+
+    //删除一行后,处理列表被删空的情况
+    private void onRowDeleted() {
+        if(inventoryList.size()>0)
+        {
+            return;
+        }
+
+        if(searchInventory.getTotalAsNum() > 0)
+        {
+            // The server still has forms that were not loaded. Deletes shift the later pages, so
+            // the reload starts from page one.
+            mSwipeRefresh.setRefreshing(true);
+            searchInventory.initPager();
+            mWarehouseInventoryPresenter.getInventoryList(searchInventory, Constants.enumValue.SEARCH_TYPE[1]);
+        }
+        else
+        {
+            showEmptyInventory();
+        }
     }
 
     @Override
@@ -245,6 +274,7 @@
             inventoryList.remove(delPosition);
             searchInventory.setTotalMinus(1);
             warehouseInventoryListAdapter.notifyDataSetChanged();
+            onRowDeleted();
 
         }
         else if (head.getErrCode().equals("999999")) {
